When the user leaves the message centre while a page of messages is still loading, the request keeps running although nobody is left to use the reply. On a slow connection this wastes data and keeps a network thread busy. List fetches, both for all messages and for one service account, should end when the view model is cleared. One that has not started should not start, and one cut off should report nothing further, so its LiveData stays in loading. Marking messages as read and removing them must still run to completion, and results before clearing must not change.

Every public method goes through call, which hands a block to the network executor and runs request().execute() there. The Call object exists only inside that one expression, so nothing else can reach it. The class does not override onCleared either. Once a list fetch has been handed over, it runs until the server answers or the connection fails, whether or not the view model is still in use.

For reading lists this is wasted work. MessageCenterFragment and ServiceNumberMsgListFragment both fetch pages of 10, and a user can easily leave while a page is on its way. The blocking execute() holds an executor thread for the whole wait. The pool is probably small and shared with other screens, so an abandoned fetch can delay requests that somebody is waiting for.

The simplest remedy would be to cancel everything in onCleared, but that would be wrong for the other half of this class. userMsgReadAll, reportReadMessage and the two remove methods change messages on the server. A user who marks everything as read and leaves at once expects that to take effect, and cancelling could lose it. The distinction therefore has to be made per request. I give call a parameter, endsWithViewModel, which defaults to false, and only the two list methods set it. A request added later then runs to completion unless its author decides otherwise.

I also considered replacing execute() with Retrofit's enqueue. That alone does not solve the problem, because the calls would still have to be tracked to be cancelled, and it would move the requests off AppExecutors. Keeping the blocking call and holding a set of the open fetches is the smaller step. The public signatures stay the same, so the fragments and the adapter need no change.

The delicate part is timing, because onCleared runs on the main thread while fetches start on executor threads. A fetch may still be queued when the view model is cleared, so cancelling the known calls is not enough. executeFetch therefore checks cleared and adds the call to openFetches under one lock, and onCleared sets cleared and copies the set under the same lock. Either the fetch sees the flag and never executes, or onCleared finds it in the set and cancels it. If the cancel arrives between the registration and execute(), Retrofit remembers it and execute() throws. The cancelling itself happens outside the lock, so a fetch that is just finishing can remove itself without waiting for it.

A cancelled call surfaces as an IOException, and the present catch would turn that into Resource.error with code -1. That would be a misleading message for something the app did on purpose, so for a list fetch the catch returns without posting once cleared is true. This also swallows a genuine failure that happens at the same moment, which is harmless because the screen is gone. If the reply has already been read when the clear comes, it is still posted as it is now. The flag is read there without the lock, so it is marked @Volatile.

Take fetchUserMessageList(10, 2, token) with the view model cleared while the server is still working. Today the request runs on, and its result is posted to a LiveData that probably has no active observer any more. With the change, onCleared cancels the call, execute() throws, and the LiveData keeps the loading value it started with. If reportReadMessage(token, messageId) is in flight at the same moment, it is never put in openFetches, so it finishes and posts its outcome exactly as today. A list fetch that loses its connection while the view model is alive still posts code -1 with the exception text.

Staying in loading is the one difference a caller could notice. It matters only to code that observes without a lifecycle, or that asks for a list from a view model already cleared. I expect neither in the fragments, but their observe calls are worth checking for it. A configuration change is not affected, because a ViewModel survives it and onCleared is not called. The comments at the top of the file and on the class promise an outcome for every request, so they have to mention the exception.

Tests should pin down four cases: a running fetch is cancelled by the clear and posts nothing, a fetch still queued at the clear never reaches the server, a read or remove request in flight at the clear still completes, and a failure without a clear still yields code -1. The api is built privately inside the class, so such tests probably need a local mock server behind the base URL and an executor they can hold back. The queued case deserves the most care, since a version that only cancels known calls would pass the other three.

@@ -3,6 +3,8 @@
  * and call runs it on the network executor and posts one outcome. An observer sees loading first,
  * then either success with the reply's data or an error carrying the server's or the HTTP code.
  * Every call returns a fresh LiveData, so repeated fetches share no state.
+ * List fetches end with the view model: one cut off by the clear posts no outcome and stays in
+ * loading. Requests that change messages on the server run to completion regardless.
  */
 package com.platform.usercenter.mvvm.viewmodel
 
@@ -18,11 +20,21 @@
 import com.platform.usercenter.support.network.UCURLProvider
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The message centre's requests; each answers loading, then success or the server's error. */
+/**
+ * The message centre's requests; each answers loading, then success or the server's error, except
+ * for a list fetch that is cut off when the view model is cleared.
+ */
 class MsgCenterViewModel : ViewModel() {
+    /** The list fetches now running; also the lock for every change to it and to cleared. */
+    private val openFetches = mutableSetOf<Call<*>>()
+
+    @Volatile
+    private var cleared = false
+
     /**
      * Built once, on the first request, and shared by every later call.
      */
@@ -36,10 +48,10 @@
      * Retrofit leaves a null serviceCode out of the query, so this asks for the user's whole list.
      */
     fun fetchUserMessageList(pageSize: Int, pageNo: Int, token: String) =
-        call { api.messageList(token, pageSize, pageNo, null) }
+        call(endsWithViewModel = true) { api.messageList(token, pageSize, pageNo, null) }
 
     fun fetchServiceNumberMessageList(pageSize: Int, pageNo: Int, token: String, serviceCode: String?) =
-        call { api.messageList(token, pageSize, pageNo, serviceCode) }
+        call(endsWithViewModel = true) { api.messageList(token, pageSize, pageNo, serviceCode) }
 
     fun userMsgReadAll(token: String) = call { api.readAll(token) }
 
@@ -56,13 +68,43 @@
     fun removeSingleMessage(all: Boolean, ids: List<String>, token: String, serviceCode: String?) =
         call { api.remove(token, MsgCenterApi.RemoveParam(all, ids, serviceCode)) }
 
-    private fun <T> call(request: () -> Call<CoreResponse<T>>): LiveData<Resource<T>> {
+    override fun onCleared() {
+        val fetches = synchronized(openFetches) {
+            cleared = true
+            openFetches.toList()
+        }
+        fetches.forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    /** Runs a fetch that onCleared can cancel; null when the view model is already cleared. */
+    private fun <T> executeFetch(fetch: Call<T>): Response<T>? {
+        synchronized(openFetches) {
+            if (cleared) return null
+            openFetches.add(fetch)
+        }
+        try {
+            return fetch.execute()
+        } finally {
+            synchronized(openFetches) { openFetches.remove(fetch) }
+        }
+    }
+
+    private fun <T> call(
+        endsWithViewModel: Boolean = false,
+        request: () -> Call<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
         // Starts in loading so an observer sees that state at once, before the request runs.
         val data = MutableLiveData<Resource<T>>(Resource.loading(null))
         AppExecutors.getInstance().networkIO().execute {
             data.postValue(
                 try {
-                    val response = request().execute()
+                    val pending = request()
+                    val response = if (endsWithViewModel) {
+                        executeFetch(pending) ?: return@execute
+                    } else {
+                        pending.execute()
+                    }
                     val body = response.body()
                     when {
                         // A reply without a parsed body, such as a non-2xx one, reports the HTTP
@@ -72,6 +114,8 @@
                         else -> Resource.error(body.code, body.message, body.data)
                     }
                 } catch (e: Exception) {
+                    // A fetch cancelled by onCleared also ends here, and has nobody to report to.
+                    if (endsWithViewModel && cleared) return@execute
                     // Network and conversion failures report code -1 with the exception text.
                     Resource.error(-1, e.toString(), null)
                 }
